The appointment reminder shows the word "null" to the user when it has no customer or treatment to display, for example "Customer: null", and an empty value leaves a label with nothing after it. A line without a value should not appear at all. Reminders that have both values must look exactly as they do now, because staff read this text just before a treatment.

In `init`, the customer and treatment lines are both built with `String.format("%s: %s", ...)` from a label and a field. The fields stay null when the fragment has no arguments, and `getString` on the bundle also returns null when a key is absent or was stored as null. `%s` turns null into the four letters "null", so the text looks like real data. The comment above the argument check already describes this outcome, but nothing in the method prevents it.

This can happen in ordinary use. `StartTreatmentActivity` creates the reminder from an `Intent`, and string extras read from an intent are null when the sender left them out. I have not confirmed which extras are always present, so a missing customer or treatment is probably possible rather than certain. Either way, the fragment decides how its lines look, so it should be the one to handle a line with no value.

I want the whole line gone rather than a substitute text. Replacing null with an empty string would still leave "Customer: " on screen, which looks like a loading fault, and a placeholder such as a dash would need wording nobody has agreed on. Both lines follow the same rule, so I put it in one small private method that takes the view, the label id and the value; writing the condition twice in `init` would let the two drift apart. For a missing value it sets the view to `View.GONE` and not `INVISIBLE`, so the line does not reserve an empty gap. How the neighbouring views close up depends on the layout, which still has to be checked on a device.

Take a label that resolves to "Customer". With the value "A. Example" the present code gives "Customer: A. Example", and the new code gives the same text through the same format string. With null the present code gives "Customer: null"; the new code hides that view and never formats anything. An empty string gives "Customer: " today and is hidden as well, since it tells the reader just as little. A value made only of spaces is still shown as it is now, because I do not want to start interpreting what callers pass. The title needs no such treatment: it goes straight to `setText`, which shows null as empty text and has no label in front of it.

The two lines are judged separately, so a reminder with a customer but no treatment keeps its customer line. The OK button and the final `blurLayout.invalidate()` are unaffected, and the redraw request still comes after the lines are settled. The comment on missing arguments has to change too, since it would otherwise promise the "null" text. A test should pin down four cases: both values present with the exact texts, only the customer missing, only the treatment empty, and no arguments at all, where both views are `GONE`.

@@ -57,8 +57,8 @@
 
   @Override
   protected void init(View view) {
-    // Without arguments the three fields stay null, and the labelled texts below then read
-    // "<label>: null", because %s formats null as the word null.
+    // Without arguments the three fields stay null. The title is then empty, and the customer
+    // and treatment lines are hidden by showLabelled.
     if (getArguments() != null) {
       title = getArguments().getString(ARG_TITLE);
       customer = getArguments().getString(ARG_CUSTOMER);
@@ -75,10 +75,23 @@
     view.findViewById(ViewIds.okButton).setOnClickListener(v -> ok());
 
     title.setText(this.title);
-    customer.setText(String.format("%s: %s", getString(StringIds.customerLabel), this.customer));
-    treatment.setText(String.format("%s: %s", getString(StringIds.treatmentLabel), this.treatment));
+    showLabelled(customer, StringIds.customerLabel, this.customer);
+    showLabelled(treatment, StringIds.treatmentLabel, this.treatment);
     // Requests a redraw of the blur layer after the texts are set.
     blurLayout.invalidate();
+  }
+
+  /*
+   * Shows "<label>: <value>" in the given view. A null or empty value hides the view instead,
+   * because %s would format null as the word null and an empty value would leave a bare label.
+   */
+  private void showLabelled(TextView textView, int labelId, String value) {
+    if (value == null || value.isEmpty()) {
+      textView.setVisibility(View.GONE);
+      return;
+    }
+
+    textView.setText(String.format("%s: %s", getString(labelId), value));
   }
 
   public interface OkListener {
